When the my first steps screen is opened with the celebration option, the fireworks start again every time the view is recreated, for example on returning to the screen. Yet a user who wants to see them again has no way to ask for it. The automatic celebration should play once per visit, including after the system restores the screen. Once the achievement is completed, tapping its badge should replay the fireworks, however the screen was opened. The tappable badge should be announced to screen readers by the achievement title. For an unfinished achievement the badge stays inert and any running fireworks stop.

The celebration is driven entirely by the CELEBRATE argument. In onViewCreated the fragment reads it with getBoolean and a default of false, and passes the value straight to setFireworksActive. That happens for every view the fragment creates, and nothing records that the show has already run. The arguments never change, so an instance created with true starts the fireworks on each new view, even though the moment worth celebrating happened only once.

The opposite need is not served either. setFireworksActive(true) is reached only from onViewCreated, so a user who looked away, or who opened the screen without the celebration, cannot trigger the show. The view and the code that starts it already exist, so what is missing is an entry point for the user. I see these as two sides of one feature: the automatic show plays once, and any further show is the user's choice.

There is also a looseness in setFireworksActive that I need to settle first. Passing false only sets fireworksActive to false, as its own comment admits. The unfinished branch of bindMyFirstSteps hides fireworkShow directly, without stopping it and without touching the flag. The flag is therefore written but has no effect on the view in that function. If a tap can start the show, one function should own starting, stopping and hiding it.

So setFireworksActive becomes symmetrical. If a show was started earlier, it is stopped first. Then the flag is stored, the view's visibility follows it, and start(200) runs only for true. I keep the argument 200 as it is, so a replay looks the same as the automatic show. The guard on the old flag value means stop is called only after a start, and a second tap during a running show restarts it cleanly instead of starting one on top of another.

A toggle, where a second tap stops the show, would be the obvious alternative. I reject it because the flag is not reset when the fireworks run out by themselves; nothing in this code listens for that. After a finished show the flag would still be true, and the next tap would appear to do nothing. Restarting on each tap gives the right result whether the previous show is running or over. I document this meaning of fireworksActive on the field, because its current comment promises more than it delivers.

For the once-only part I use a separate celebrationPlayed field. Clearing the CELEBRATE argument after the first show would also work, but it would make the arguments mean something other than what the caller passed in. The field survives when only the view is destroyed and the fragment instance is kept. For a restored instance, onSaveInstanceState writes the value under its own key, and onCreate reads it back before any view exists.

The key CELEBRATION_PLAYED is new, and a state bundle without it gives false, which leads to the automatic show as before. The signature of showFireworks does not change. MyFirstStepsActivity calls it with a single boolean, so that call compiles and still gets a fragment that celebrates on its first view. Only the documentation of the parameter needs to say that the show is automatic once.

Take a fragment created with celebration set to true. On the first view, the present code starts the fireworks, and the new code does too, setting celebrationPlayed to true on the way. When the same fragment creates its second view, the present code reads true again and calls start(200) again. The new condition finds celebrationPlayed already true, skips the call, and leaves the view alone.

Now take celebration set to false with a completed achievement. At present setFireworksActive(false) merely records false, and no fireworks follow for that view. With the new code nothing starts automatically either, but once the fetched data is bound, a tap on mfsIcon calls setFireworksActive(true). The flag is false at that point, so stop is skipped, the view becomes visible and start(200) runs. A second tap finds the flag true, so it calls stop and then start(200).

The badge may only react when the data says isCompleted, so the decision belongs where the fetched details are bound. A small bindCelebration function, called from bindMyFirstSteps before the progress text is chosen, handles both cases. For an unfinished achievement it stops and hides the fireworks and removes the listener. It then sets isClickable to false, because View.setOnClickListener makes a view clickable even when the listener is null. Without that step, the badge could still be presented as something to tap.

A clickable image without a description is poor for screen reader users, so the completed badge takes the achievement title as its contentDescription. The title is resolved through the same TextSource.ResourceId cast that this function's caller uses for the subtitle, so I need no new string resource. For unfinished data I leave the description untouched, since the badge is then only decoration beside the text.

Teardown deserves some care. Android delivers a click through a posted runnable, so a tap could already be queued when onDestroyView runs. The listener uses binding, and onDestroyView sets _binding to null, so a late click could fail there. Clearing the listener before the binding goes away closes that gap. Calling setFireworksActive(false) in the same place stops a started show and also resets the flag, so the next view does not try to stop a show it never started.

Two limits are worth stating. If the screen is recreated halfway through the automatic show, the show does not resume; the user can tap the badge once the completed achievement is bound. Also, the saved value only helps if the host lets the fragment manager restore the fragment. If MyFirstStepsActivity builds a fresh fragment on every creation, the new instance starts with celebrationPlayed set to false, so that still has to be checked. The fireworks view probably does not consume touches over the badge, but the layout should confirm that.

A test should launch the fragment with true, recreate it, and assert that the fireworks view is started the first time and not the second. Another should bind a completed achievement with celebration set to false, click the badge twice, and expect two starts with one stop between them. A third should bind unfinished data after an automatic start and check that the show is stopped, the view is hidden and the badge is not clickable. Finally, a launch with false should start nothing until the badge is tapped.

@@ -56,8 +56,12 @@
     companion object {
         private const val CELEBRATE = "celebration"
         
+        /** Saved state key for whether the automatic celebration has already played */
+        private const val CELEBRATION_PLAYED = "celebration_played"
+
         /**
-         * @param celebration If true, the fireworks visual will be displayed
+         * @param celebration If true, the fireworks visual will be played once, when the screen is
+         * first shown. With either value, the badge of a completed achievement replays it on tap.
          */
         @JvmStatic
         fun showFireworks(celebration: Boolean): MyFirstStepsFragment {
@@ -72,8 +76,17 @@
         }
     }
     
-    /** Whether or not the fireworks are currently playing */
+    /**
+     * True from the moment the fireworks are started until setFireworksActive(false) is called. It
+     * is not reset when the show runs out by itself, so it must not be used to toggle the show.
+     */
     private var fireworksActive = false
+    
+    /**
+     * Whether the celebration requested through the arguments has already played. It outlives the
+     * view, and is kept in the saved state so that a restored fragment does not celebrate again.
+     */
+    private var celebrationPlayed = false
     
     /**
      * Collects the view model subscription made in subscribeToViewModelEvents, and is bound to the
@@ -127,10 +140,11 @@
         msfAbout.text = getString((myFirstSteps.subtitleInProgress as TextSource.ResourceId).resId)
         setBadge(mfsIcon, myFirstSteps.icon)
     
+        bindCelebration(myFirstSteps)
+    
         // For 2 of 5 milestones, the plural is chosen by quantity 2 and formatted with 2 and 5.
         // With max set to 100, progressPercent is read directly as a percentage.
         if (!myFirstSteps.isCompleted) {
-            fireworkShow.isVisible = false
             mfsSubtitle.text = resources.getQuantityString(R.plurals.progress_subtitle_steps,
                     myFirstSteps.completedMilestoneCount, myFirstSteps.completedMilestoneCount,
                     myFirstSteps.milestoneCount)
@@ -248,16 +262,40 @@
     }
     
     /**
-     * Passing false only records the flag and does not hide or stop the view. It is hidden in
-     * bindMyFirstSteps for unfinished data and stopped in onDestroyView.
+     * A completed achievement lets the user replay the fireworks by tapping the badge, whether or
+     * not the screen was opened with a celebration. An unfinished one has nothing to celebrate, so
+     * its badge does not react and fireworks that were already started are stopped and hidden.
+     */
+    private fun bindCelebration(myFirstSteps: Achievements.MyFirstStepsDetails) {
+        val badge = binding.mfsIcon
+        if (myFirstSteps.isCompleted) {
+            // A tappable badge needs a description, so that screen readers can announce it.
+            badge.contentDescription = getString((myFirstSteps.title as TextSource.ResourceId).resId)
+            badge.setOnClickListener { setFireworksActive(true) }
+        } else {
+            setFireworksActive(false)
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+    
+    /**
+     * Passing true shows the view and starts the fireworks, restarting them if they were started
+     * before. Passing false stops fireworks that were started and hides the view.
      */
     private fun setFireworksActive(active: Boolean) {
+        if (fireworksActive) {
+            binding.fireworkShow.stop()
+        }
         fireworksActive = active
+        binding.fireworkShow.isVisible = active
         if (active) {
-            binding.fireworkShow.isVisible = true
             binding.fireworkShow.start(200)
         }
     }
+    
     /**
      * Results are moved to the main thread because binding touches views. An error is logged, and
      * per Rx rules it ends this subscription, so later events are not received.
@@ -285,6 +323,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedCallback.isEnabled = true
+        celebrationPlayed = savedInstanceState?.getBoolean(CELEBRATION_PLAYED, false) ?: false
     }
     
     override fun onCreateView(
@@ -300,18 +339,33 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.fireworkShow.stop()
+        // A tap that is already queued must not reach the binding after it has been cleared.
+        binding.mfsIcon.setOnClickListener(null)
+        setFireworksActive(false)
         onBackPressedCallback.isEnabled = false
         _binding = null
     }
     
     /**
-     * Order matters: the fireworks flag is applied first, then the subscription is made, and only
-     * then are Created and FetchMyFirstSteps sent, so the relay has a subscriber when they arrive.
+     * The arguments keep asking for a celebration after a restore, so the fact that it has already
+     * played is saved next to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CELEBRATION_PLAYED, celebrationPlayed)
+    }
+    
+    /**
+     * Order matters: a requested celebration that has not played yet is started first, then the
+     * subscription is made, and only then are Created and FetchMyFirstSteps sent, so the relay has
+     * a subscriber when they arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFireworksActive(requireArguments().getBoolean(CELEBRATE, false))
+        if (!celebrationPlayed && requireArguments().getBoolean(CELEBRATE, false)) {
+            celebrationPlayed = true
+            setFireworksActive(true)
+        }
         subscribeToViewModelEvents()
         viewEventRelay.accept(MyFirstStepsEvent.View.Created)
         viewEventRelay.accept(MyFirstStepsEvent.View.FetchMyFirstSteps)
